The app name in an app's details cannot survive a save and restore. When the name comes from the package manager label, it is often a styled text object rather than a plain string. Java serialization then fails outright. Gson writes the object's internals instead of the name, and reading any JSON that carries an `app_name` fails because Gson cannot build a `CharSequence`.

The app name should be kept as plain text. It should be written as a JSON string and read back from one. The JSON key and the current getter and setter signatures must stay the same.

The `appName` field is declared as `CharSequence` and carries `@SerializedName("app_name")`. It is one of the few non-transient fields, so both Gson and Java serialization are expected to carry it. `setAppName` stores whatever object it is given. The object is known to come straight from a package label, since `appDetail.appName = label` is how it is filled in, and such labels are commonly `SpannedString` or similar styled text. Only the "demo" placeholder and other literal strings are guaranteed to be `String`.

This breaks every storage path. Java serialization walks the field's runtime value, and a styled string is not `Serializable`, so writing a whole `AppDetail` throws `NotSerializableException`. That is exactly the failure the class already guards against for `image` by making it transient. Gson's reflective writer picks the runtime type, so a styled label comes out as a nested object of span internals rather than as the name. In the other direction, Gson has no adapter for the interface `CharSequence` and cannot instantiate it. So even clean JSON such as `{"app_name":"Maps"}` fails to deserialize instead of yielding "Maps".

The obvious alternative is to change the field type to `String`. I don't want that. The class has no explicit `serialVersionUID`, so the computed one depends on the declared types of non-transient fields. Changing the type would make previously saved Java-serialized objects unreadable. Adding new public methods to `AppDetail` would shift that UID as well.

So the fix keeps the field, its type and the accessor signatures. Instead I normalise the value and give Gson an explicit adapter. `setAppName` stores `appName.toString()`, or null for null, so whatever is kept is a `String`. Java serialization then works, and the getter still satisfies its `CharSequence` return type. The field gets `@JsonAdapter` pointing at a small static nested `TypeAdapter<CharSequence>`. Its writer emits the text as a JSON string and writes a JSON null for null. Its reader returns `nextString()` and consumes a JSON null into a null.

A nested class is a separate class for serialization purposes, so it does not disturb the outer UID. Changing a setter body or adding an annotation does not either. The `app_name` key is untouched, so the wire format for well-formed data is the same as today's output for plain-string names.

With a styled label "Maps", today a Java round trip throws. With the change the setter stores the String "Maps", serialization succeeds, and `getAppName()` returns "Maps" afterwards. For JSON input `{"package_name":"x","app_name":"Maps"}`, today Gson fails while constructing the field. With the change it reads "Maps".

A JSON null for `app_name` leaves the field null in both directions. A numeric `app_name` is read as its string form by `nextString()`, which is lenient enough. There is one caller-visible effect: a styled label loses its spans, because the stored value is now a plain `String`. Nothing shown uses spans; the name is compared via `toString()` and `compareToIgnoreCase`. Kotlin property access to `appName` keeps compiling because the getter and setter types still match. The adapter must keep a no-argument constructor so Gson can create it reflectively.

New imports are needed: `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`, all from Gson or the standard library. I also update the field comment to say why the value is kept as plain text.

A test should cover several cases. A `SpannableString` passed to `setAppName` should survive a Java object-stream round trip as equal text. `toJson` should produce `"app_name":"Maps"` for it. `fromJson` of a JSON string should return "Maps", and `fromJson` of a JSON null should return null.

@@ -9,8 +9,14 @@
 
 import android.graphics.drawable.Drawable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class AppDetail implements Serializable {
@@ -51,7 +57,13 @@
     private transient String appSize;
     private transient String installDate;
     private transient long actualDate;
+    /**
+     * Kept as plain text: labels are often styled CharSequence types that are not Serializable, and
+     * Gson cannot create a CharSequence itself, so the setter stores a String and the adapter reads
+     * and writes a JSON string.
+     */
     @SerializedName("app_name")
+    @JsonAdapter(CharSequenceAdapter.class)
     private CharSequence appName;
     /**
      * requestType has no SerializedName, so its JSON key is the field name itself.
@@ -97,8 +109,11 @@
         return appName;
     }
 
+    /**
+     * Stores the text only, so styling spans are dropped and the stored value is always a String.
+     */
     public void setAppName(CharSequence appName) {
-        this.appName = appName;
+        this.appName = appName == null ? null : appName.toString();
     }
 
     public long getActualDate() {
@@ -183,4 +198,27 @@
         this.lastSyncTime = lastSyncTime;
     }
 
+    /**
+     * Writes a CharSequence as a JSON string and reads it back as a String; nulls stay null.
+     */
+    static final class CharSequenceAdapter extends TypeAdapter<CharSequence> {
+        @Override
+        public void write(JsonWriter out, CharSequence value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.toString());
+            }
+        }
+
+        @Override
+        public CharSequence read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return in.nextString();
+        }
+    }
+
 }
